The register prompt on the login screen breaks on any text that is not shaped exactly like "question? answer". If the translated string has no question mark, the whole text is shown with an invented "?" and then repeated, underlined, on a second line. If the answer follows the "?" without a single space, or the text ends at the "?", the whole prompt is again duplicated under the question. Each translation should show its question once and underline only the answer. A prompt with no question mark should appear once, underlined as a whole. The string lookups repeated across the three cases should also be tidied.

Today the register case cuts the prompt in two with Kotlin string helpers that fall back to the whole input. The question half is `StringsKt.substringBefore(string, "?", string)` with a "?" added back through `Intrinsics.stringPlus`. The answer half is `StringsKt.substringAfter(string, "? ", string)`, placed behind a newline inside an underline span. The two halves use different delimiters and each falls back to the full string, so any prompt that lacks a "?" followed by a space shows the full text twice. The existing comments already admit this. They say a text without "?" is "appended whole with a '?' added" and a text without "? " is "appended in full a second time".

Some examples. "Register? Now" gives "Register?" followed by an underlined "\nNow", which is correct. "Register now", with no question mark, gives "Register now?" followed by an underlined "\nRegister now". "Register?Now" gives "Register?" followed by an underlined "\nRegister?Now". "Register?" on its own gives "Register?" followed by an underlined "\nRegister?". Only the first is what the screen should show. The prompt is a translated resource, so no translation can be trusted to keep the exact "? " spacing.

I want one position to drive both halves: the first "?". The question is everything up to and including it, appended plain. The answer starts after it, with any leading whitespace skipped instead of exactly one space. Only a non-empty answer gets the newline and the underline span. A prompt with no "?" at all is treated as pure call to action: it is appended once, inside an underline span, with no invented punctuation and no second line. With that rule, "Register? Now" still gives "Register?" plus an underlined "\nNow". "Register?Now" gives "Register?" plus an underlined "\nNow". "Register now" gives one underlined "Register now". "Register?" gives just "Register?", with no span opened.

I could keep the `StringsKt` calls and only fix the fallbacks by passing an empty string as the missing-delimiter value. That still leaves two delimiters that disagree: "?" for the question, "? " for the answer. Code that finds the "?" with `indexOf` and walks past whitespace with `Character.isWhitespace` has a single source of truth and needs no `StringsKt` helper. It also lets me skip the span entirely when there is no answer, instead of opening an underline over a bare newline. Once the register case no longer calls into `StringsKt`, the file has no use for that import, so it goes.

The split logic does not belong inline in the nested ifs of `invoke`. I am moving it into a private static `appendRegisterPrompt(SpannedStringBuilder, String)`. It only touches the builder and the text, so it is easy to test on its own. The register branch then keeps its parameter check and returns whatever that method returns. That is still the same builder it was given, as the header comment promises for every branch.

The same `((LoginFragment) this.fragment).requireContext().getString(...)` line, followed by `Intrinsics.checkNotNullExpressionValue`, appears four times across the three cases. I am folding that pair into a private `requireString(int resId, String expression)`. The callers pass the same expression texts they pass today, so the messages do not change. The cast happens on each call as before. `requireContext` still throws IllegalStateException when the fragment is detached, so the comment on the `fragment` field stays true. In the bold case, the lookups still happen in the same order relative to `openSpanFromEnd` and `closeLastSpan`, and the local `loginFragment` is no longer needed.

What callers see is limited to the register text. The login fragment builds all three texts through `createWith { LoginTextBuilder(n, this@LoginFragment).invoke(this) }.build()` and assigns the register one to a view's text. Cases 0 and 1 produce exactly the same spans and strings as before. Case 2 changes only for prompts that were rendered wrongly, plus prompts with more than one space after the "?": "Register? Now" used to keep a leading space on the answer line and now does not. The `throw null` for an unknown index and the constructor stay as they are. The header comment describing index 2 needs rewording so it mentions the first question mark, the new line, and the whole-prompt underline.

Edge cases to keep in mind. A "?" as the very first character makes the question "?" alone, which is odd but harmless. Further "?" characters after the first belong to the answer and are underlined with it. An empty prompt has no "?" and ends up as an empty underline span, the same zero-length text it would be anywhere else. Whitespace before the "?" is kept as written, because only the answer side is trimmed.

A test for `appendRegisterPrompt` should pin down the builder's text and the underline range for each of the four example prompts. "Register? Now" must keep its current output. "Register?Now" must not repeat the question. "Register now" must be underlined over its full length with no "?" added. "Register?" must produce no newline and no span. A further case with several spaces after the "?" should show the answer line starting at its first visible character.

@@ -1,8 +1,9 @@
 /*
  * Appends login-screen text to a SpannedStringBuilder, reading the strings from the attached
  * fragment's context. Index 0 appends a plain label. Index 1 appends a bold first part followed by
- * an unstyled second part. Index 2 splits a register prompt at its question mark and underlines
- * what follows it. Each branch returns the builder it was given.
+ * an unstyled second part. Index 2 splits a register prompt after its first question mark and
+ * underlines what follows it on a new line; a prompt without a question mark is underlined whole.
+ * Each branch returns the builder it was given.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class LoginTextBuilder extends Lambda implements Function1 {
     public final int caseIndex;
@@ -37,43 +37,66 @@
                 }
                 SpannedStringBuilder spannedStringBuilder = (SpannedStringBuilder) obj;
                 Intrinsics.checkNotNullParameter(spannedStringBuilder, "$this$truss");
-                String string = ((LoginFragment) this.fragment).requireContext().getString(R.string.register_now);
-                Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.register_now)");
-                // substringBefore uses the whole string as its fallback. For "Register? Now" this
-                // appends "Register?", and a text with no '?' is appended whole with a '?' added.
-                spannedStringBuilder.append(Intrinsics.stringPlus(StringsKt.substringBefore(string, "?", string), "?"));
-                // The span starts at the current end, after the question, so only the newline and
-                // the part after it are underlined.
-                spannedStringBuilder.openSpanFromEnd(new UnderlineSpan());
-                // This splits at "? " including the space, so "Register? Now" adds "\nNow". A text
-                // without "? " is appended in full a second time after the newline.
-                spannedStringBuilder.append(Intrinsics.stringPlus("\n", StringsKt.substringAfter(string, "? ", string)));
-                spannedStringBuilder.closeLastSpan();
-                return spannedStringBuilder;
+                return appendRegisterPrompt(spannedStringBuilder, requireString(R.string.register_now, "requireContext().getString(R.string.register_now)"));
             }
             SpannedStringBuilder spannedStringBuilder = (SpannedStringBuilder) obj;
             Intrinsics.checkNotNullParameter(spannedStringBuilder, "$this$truss");
-            LoginFragment loginFragment = (LoginFragment) this.fragment;
             // Style 1 is Typeface.BOLD.
             StyleSpan styleSpan = new StyleSpan(1);
             // The span is opened before the append so the bold range starts at the first part and
             // ends at closeLastSpan, leaving the second part plain.
             spannedStringBuilder.openSpanFromEnd(styleSpan);
-            String string2 = loginFragment.requireContext().getString(R.string.label_login_first_part);
-            Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.label_login_first_part)");
+            String string2 = requireString(R.string.label_login_first_part, "requireContext().getString(R.string.label_login_first_part)");
             spannedStringBuilder.append(string2);
             spannedStringBuilder.closeLastSpan();
-            String string3 = ((LoginFragment) this.fragment).requireContext().getString(R.string.label_login_second_part);
-            Intrinsics.checkNotNullExpressionValue(string3, "requireContext().getString(R.string.label_login_second_part)");
+            String string3 = requireString(R.string.label_login_second_part, "requireContext().getString(R.string.label_login_second_part)");
             spannedStringBuilder.append(string3);
             return spannedStringBuilder;
         }
         SpannedStringBuilder spannedStringBuilder = (SpannedStringBuilder) obj;
         Intrinsics.checkNotNullParameter(spannedStringBuilder, "$this$truss");
-        String string = ((LoginFragment) this.fragment).requireContext().getString(R.string.label_fma);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.label_fma)");
+        String string = requireString(R.string.label_fma, "requireContext().getString(R.string.label_fma)");
         spannedStringBuilder.append(string);
         return spannedStringBuilder;
+    }
+
+    /**
+     * Reads a string through the attached fragment's context. requireContext throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private String requireString(int resId, String expression) {
+        String string = ((LoginFragment) this.fragment).requireContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    /**
+     * Appends the register prompt. The question up to and including the first '?' stays plain and
+     * the answer after it, with leading whitespace skipped, is underlined on its own line. A prompt
+     * without a '?' is underlined whole, and a prompt that ends at its '?' gets no second line.
+     */
+    private static SpannedStringBuilder appendRegisterPrompt(SpannedStringBuilder builder, String prompt) {
+        int questionEnd = prompt.indexOf('?') + 1;
+        if (questionEnd == 0) {
+            builder.openSpanFromEnd(new UnderlineSpan());
+            builder.append(prompt);
+            builder.closeLastSpan();
+            return builder;
+        }
+        builder.append(prompt.substring(0, questionEnd));
+        int answerStart = questionEnd;
+        while (answerStart < prompt.length() && Character.isWhitespace(prompt.charAt(answerStart))) {
+            answerStart++;
+        }
+        if (answerStart == prompt.length()) {
+            return builder;
+        }
+        // The span starts at the current end, after the question, so only the newline and the
+        // answer are underlined.
+        builder.openSpanFromEnd(new UnderlineSpan());
+        builder.append(Intrinsics.stringPlus("\n", prompt.substring(answerStart)));
+        builder.closeLastSpan();
+        return builder;
     }
 
     public LoginTextBuilder(int i, Object fragment) {
